Callers can classify a single shape, or find one shape by id or by chart, but there is no way to collect every shape of a given kind from a sheet's shape list. Examples are all embedded charts, all auto-filter buttons or all anchored shapes. Each caller would have to repeat the classification loop. Please add a lookup that returns all matching shapes in list order, and an empty result when nothing matches.

Today this utility offers three things. `getShapeTypeCode` maps a shape to a byte code. An anchored shape returns 25 before anything else is checked. Type 201 splits into 5 for an `EmbeddedChart` host, 8 when the OLE flag is set, and 20 for an `AutoFilterCriteria` host. The two finders, `findShapeById` and `findShapeByObject`, each stop at the first match and return a single shape or null. Nothing answers the natural follow-up question, "which shapes on this sheet are charts?" or "which are filter buttons?". A caller wanting that has to walk `IShapeList` itself and call `getShapeTypeCode` on every element. The classification logic already lives here, so the collecting loop belongs here too.

I add one public static method that takes the same `AnchorTable` that `getShapeTypeCode` needs, the shape list and the wanted byte code. It returns every shape whose code matches, in list order. I considered generalising `findShapeByObject` to any host object. That still yields only the first match and only works when the caller already holds the host instance. Filtering by type code reuses the one place where shapes are classified, so results can never disagree with `getShapeTypeCode`. I return a `DrawingShape[]` rather than a generic collection. The file avoids generics and autoboxing (it casts to `Boolean` and calls `booleanValue()`), so I build the result in a raw `ArrayList` and convert it with `toArray`. That needs a `java.util.ArrayList` import.

For edge cases, a null or empty list returns an empty array, not null, so callers can iterate without a check. This is a deliberate difference from the single-shape finders. When nothing matches, the result is also an empty array. `at` must not be null, because `getShapeTypeCode` calls `at.getAnchor(shape)` unconditionally. The new method inherits that contract and I do not guard against it separately. Anchoring takes precedence in the classification, so an anchored chart counts under 25 and not under 5. The lookup mirrors that exactly. The file header says "Both finders" return the first match or null, which stops being accurate. I reword it to distinguish the single-shape finders from the collecting lookup.

Take a sheet holding an unanchored 201 shape with an `EmbeddedChart` host, an unanchored 201 shape with an `AutoFilterCriteria` host, and an anchored box. Today, asking for all charts means writing a loop by hand. With the new method, code 5 yields a one-element array holding the chart shape and code 20 yields the button. Code 25 yields the box and code 3 yields an empty array. Existing callers such as `Sheet`, which removes a chart shape through `findShapeByObject`, are untouched.

A test should build a sheet like that and assert the array contents and order for codes 5, 20 and 25. It should also check that a code with no matching shape gives length zero and that a null list gives length zero.

@@ -1,8 +1,10 @@
 /*
  * Maps drawing shapes to byte type codes and looks shapes up in a shape list by id or by host
  * object. getShapeTypeCode reads the OLE flag stored under oleBoolKey, and for shape type 201 it
- * also inspects the CalcShape host object. Both finders scan the list in order, return the first
- * match, and return null for a null or empty list or when nothing matches.
+ * also inspects the CalcShape host object. The two single-shape finders scan the list in order,
+ * return the first match, and return null for a null or empty list or when nothing matches.
+ * Collecting shapes by type code keeps list order and returns an empty array for a null or empty
+ * list or when nothing matches.
  */
 package com.tf.cvcalc.doc.util;
 
@@ -15,6 +17,8 @@
 import com.tf.drawing.DrawingConstants;
 import com.tf.drawing.DrawingShape;
 import com.tf.drawing.IShapeList;
+
+import java.util.ArrayList;
 
 public class ShapeUtils implements CalcConstants, DrawingConstants {
 
@@ -118,6 +122,28 @@
 	}
     
     
+    /**
+     * Returns every shape in the list whose type code (see getShapeTypeCode) equals typeCode,
+     * in list order. Returns an empty array if the list is null, empty or has no match.
+     */
+    public static DrawingShape[] findShapesByTypeCode(AnchorTable at, IShapeList shapeList, byte typeCode) {
+		if (shapeList == null || shapeList.size() == 0) {
+			return new DrawingShape[0];
+		}
+		
+		ArrayList found = new ArrayList();
+		
+		for (int i = 0; i < shapeList.size(); i++) {
+			DrawingShape shape = shapeList.get(i);
+			if (getShapeTypeCode(at, shape) == typeCode) {
+				found.add(shape);
+			}
+		}
+		
+		return (DrawingShape[])found.toArray(new DrawingShape[found.size()]);
+	}
+    
+    
     // Data Access Key
 	public static final DataKey objectDataKey = new DataKey("Calc", "objData");
 	public static final DataKey oleBoolKey = new DataKey("Calc", "oleBool");
